Product badge and click handling in the dashboard fragment is copied three times: once for the product cards and once for each half of the paired recommend rows. Each copy computes the discount percentage, picks between the discount, suggestion and new-product labels, and builds its own click handler that opens the product screen with the same extras. The copies only agree by hand, so a change to the badge rule or the product extras has to be made three times. Each product image should get its badge, click behaviour and image loading from one place. What users see must stay exactly the same.

The fragment builds product visuals in two places. templateCustomerProduct builds a single card for the one- and two-column product lists. getTwoColumnLayout, which is deprecated but still in the file, builds a row with a left and a right half. All three visuals do the same things. They compute a rounded-up discount percentage when getDiscountPrice is positive, or show the suggestion label for flag 1 or the new-product label for flag 2. They put the ContentMapping on the image as a tag and attach an anonymous listener that reads the tag and starts ProductViewActivity with "product" and "group_id" extras. They make the image visible and load it through Picasso with the progress_animation placeholder.

The three blocks differ only in which view ids they touch (left_* or right_*) and in their root variable (content or content1). The code is the same otherwise, and the three anonymous listeners are identical statement for statement. That is the weakness. The badge rule and the intent contract with ProductViewActivity are product decisions, but they live in three copies with nothing tying them together. One copy already differs in form from the others: the card version holds the discount label in a local variable named linearLayout, while the row halves call setVisibility on the lookup directly. Differences like that are how copies drift apart.

My plan is to pull the shared behaviour into three pieces. The first is a single listener field. The listener never captures the mapping; it reads it back from view.getTag(), so one instance can serve every image in the fragment. The second is a badge method that takes the root view, the mapping, and the four ids for the discount label, discount text, suggestion label and new-product label. The third is a pair of small image helpers: one sets the tag and the shared listener, and the other makes the image visible and loads its resource.

I keep tagging and loading separate on purpose because the callers use them differently today. templateCustomerProduct always sets the tag and listener, but it only makes the image visible and loads it when getResourceId is non-null. getTwoColumnLayout does all of it inside its getNumberOfImage() > 0 check and loads without checking the resource id. If I merged tagging and loading into one helper, I would have to add a flag or change one caller's behaviour. With two helpers, each caller keeps its own condition around the load call exactly as now.

I also considered making the whole half-row a single helper that hides the no-image placeholder as well. The card and the row halves handle that placeholder differently, though. The card hides lef_no_image_recommend unconditionally. A row half hides its placeholder only when the entry has images. The card also loads the poster avatar, and the rows do not. Folding those differences into one helper would need several switches. Keeping the helpers to the parts that really are identical makes each call site read as a short list of steps.

The listener becomes a private final field initialised with an anonymous View.OnClickListener. Inside it, startActivity resolves to the fragment's own method, just as it does from the current anonymous classes. The comment explaining that the whole mapping goes in as the "product" extra, and that ContentMapping therefore has to be Serializable or Parcelable, moves onto that field so it is not lost. The field is not annotated with @BindView, so the generated ButterKnife binding class, which only holds a DashBoardFragment target and assigns the bound columns, is unaffected.

The badge method keeps the percentage expression character for character: (int) Math.ceil((double) ((price - discountPrice) * 100) / price). I do not want to change how it behaves at awkward inputs such as a zero price. That is a separate decision, and whatever the expression produces today it will keep producing. The worked-example comment about 300 and 200 moves with the expression into the method.

For example, take a card whose mapping has price 300, discountPrice 200 and flag 1. The code today computes (100 * 100) / 300 = 33.33, rounds up to 34, writes "34%" into left_dashboard_discount_text, and shows left_dashboard_discount_label. The suggestion label stays hidden because the discount branch wins. With the helper, templateCustomerProduct passes R.id.left_dashboard_discount_label, R.id.left_dashboard_discount_text, R.id.left_dashboard_suggestion_label and R.id.left_dashboard_new_product_label. The same branch runs and the same "34%" appears in the same view.

Now take the second item of a pair in getTwoColumnLayout with discountPrice 0, flag 2 and one image. Today right_no_image_recommend is hidden, right_dashboard_new_product_label is shown, the image gets its tag and listener and is loaded. With the helpers, the caller still hides the placeholder itself. It passes the right_* ids to the badge method, which shows right_dashboard_new_product_label, and then calls the two image helpers. A tap on that image still opens ProductViewActivity with that mapping and its group id.

The image helper now takes its context from image.getContext() instead of content.getContext() or content1.getContext(). The image is a child inflated in the same inflate call as its root, so it carries the same context. The Picasso request is therefore built the same way. The helper takes the mapping rather than the raw resource id, so I do not have to commit to a type for getResourceId. It just passes mapping.getResourceId() on to ResourceURLUtil.getResource, as the callers do now.

Order inside each caller is kept. In templateCustomerProduct the badge is chosen before the product name is set, then the tag and listener go on, then the guarded load runs, and the poster avatar block after it is untouched. In both halves of getTwoColumnLayout the badge comes first, then tagging, then loading. The ViewUtil.disableAll reset at the top of each visual still runs before any badge is chosen, so at most one label per half becomes visible, as before.

There are edge cases to keep in mind. An entry with flag 0 and no discount shows no badge, because neither else-if matches in the helper, the same as now. In the deprecated row, an entry without images never reaches the helpers, so it still gets no tag or listener and keeps its placeholder. The odd trailing item still hides right_recommend_layout in the untouched else branch. Because every listener now reads the tag from the clicked view, the shared instance cannot open the wrong product, even when several images use it at once.

A test should pin down the behaviour that must not change. First, it should check the badge choice for a discount card, a flag-1 card, a flag-2 card and a flag-0 card, including the visible label id and the "34%" text for the 300/200 example. Second, it should check that a card with a null resource id still carries its tag and a click listener but loads nothing. Third, for a three-entry list in the deprecated row builder, it should check that the right-half badge uses right_* ids and that the second row hides its right half. Finally, clicking any product image should start ProductViewActivity with the "product" and "group_id" extras taken from that image's own mapping.

@@ -100,6 +100,22 @@
     private int screenWidth;
 
     private LinearLayout recommendLayout;
+
+    /**
+     * Shared by every product image. It reads the ContentMapping stored as the clicked view's tag
+     * instead of capturing it, so one instance serves every card and row half. The whole mapping
+     * goes in as the "product" extra, which requires ContentMapping to be Serializable or
+     * Parcelable, and its group id goes in separately as "group_id".
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Intent intent = new Intent(view.getContext(), ProductViewActivity.class);
+            ContentMapping contentMapping = (ContentMapping) view.getTag();
+            intent.putExtra("product", contentMapping);
+            intent.putExtra("group_id", contentMapping.getGroupId());
+            startActivity(intent);
+        }
+    };
 
     /**
      * onButtonPressed forwards only while this is non-null, and onDetach clears it.
@@ -282,48 +298,19 @@
         leftNoImage.setVisibility(View.GONE);
 
         ImageView image = (ImageView) content.findViewById(R.id.left_upload_image);
-        // Badge priority: a positive discount price wins over the flag; otherwise flag 1 shows the
-        // suggestion label, flag 2 the new-product label, and any other flag shows no badge.
-        if (contentMapping.getDiscountPrice() > 0) {
-            // Percent off, rounded up: price 300 with discountPrice 200 gives (100 * 100) / 300 =
-            // 33.33, so the label reads "34%"; price 250 with 200 gives exactly 20, so "20%".
-            int percent = (int) Math.ceil((double) ((contentMapping.getPrice() - contentMapping.getDiscountPrice()) * 100) / contentMapping.getPrice());
-            TextView textView = (TextView) content.findViewById(R.id.left_dashboard_discount_text);
-            textView.setText(percent + "%");
-            View linearLayout = content.findViewById(R.id.left_dashboard_discount_label);
-            linearLayout.setVisibility(View.VISIBLE);
-        } else if (contentMapping.getDashboardFlag() == 1) {
-            content.findViewById(R.id.left_dashboard_suggestion_label).setVisibility(View.VISIBLE);
-        } else if (contentMapping.getDashboardFlag() == 2) {
-            content.findViewById(R.id.left_dashboard_new_product_label).setVisibility(View.VISIBLE);
-        }
+        showProductBadge(content, contentMapping, R.id.left_dashboard_discount_label,
+                R.id.left_dashboard_discount_text, R.id.left_dashboard_suggestion_label,
+                R.id.left_dashboard_new_product_label);
         TextView productView = (TextView) content.findViewById(R.id.newfeed_product_name);
         productView.setText(contentMapping.getProductName());
 
-        // The mapping rides on the view as a tag, and the click listener reads it back from the
-        // clicked view instead of capturing it.
-        image.setTag(contentMapping);
-        image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The whole mapping goes in as the "product" extra, which requires ContentMapping
-                // to be Serializable or Parcelable, and its group id goes in separately as
-                // "group_id".
-                Intent intent = new Intent(view.getContext(), ProductViewActivity.class);
-                ContentMapping contentMapping = (ContentMapping) view.getTag();
-                intent.putExtra("product", contentMapping);
-                intent.putExtra("group_id", contentMapping.getGroupId());
-                startActivity(intent);
-            }
-        });
+        // The click listener is attached whether or not an image is loaded below.
+        attachProductClick(image, contentMapping);
 
         // With no resource id, the image keeps whatever visibility the layout gives it and nothing
         // is loaded.
         if (contentMapping.getResourceId() != null) {
-            image.setVisibility(View.VISIBLE);
-            String resource = ResourceURLUtil.getResource(content.getContext(), contentMapping.getResourceId());
-            // Picasso loads the image asynchronously, showing the animated placeholder until the
-            // download completes.
-            Picasso.with(content.getContext()).load(resource).placeholder(R.drawable.progress_animation).into(image);
+            loadProductImage(image, contentMapping);
         }
 
         // The poster's avatar is loaded only when a poster resource id is present.
@@ -369,31 +356,12 @@
                 leftNoImage.setVisibility(View.GONE);
 
                 ImageView image = (ImageView) content1.findViewById(R.id.left_upload_image);
-                if (dashboardMapping.getDiscountPrice() > 0) {
-                    int percent = (int) Math.ceil((double) ((dashboardMapping.getPrice() - dashboardMapping.getDiscountPrice()) * 100) / dashboardMapping.getPrice());
-                    TextView textView = (TextView) content1.findViewById(R.id.left_dashboard_discount_text);
-                    textView.setText(percent + "%");
-                    content1.findViewById(R.id.left_dashboard_discount_label).setVisibility(View.VISIBLE);
-                } else if (dashboardMapping.getDashboardFlag() == 1) {
-                    content1.findViewById(R.id.left_dashboard_suggestion_label).setVisibility(View.VISIBLE);
-                } else if (dashboardMapping.getDashboardFlag() == 2) {
-                    content1.findViewById(R.id.left_dashboard_new_product_label).setVisibility(View.VISIBLE);
-                }
-
-                image.setTag(dashboardMapping);
-                image.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), ProductViewActivity.class);
-                        ContentMapping contentMapping = (ContentMapping) view.getTag();
-                        intent.putExtra("product", contentMapping);
-                        intent.putExtra("group_id", contentMapping.getGroupId());
-                        startActivity(intent);
-                    }
-                });
-
-                image.setVisibility(View.VISIBLE);
-                String resource = ResourceURLUtil.getResource(content1.getContext(), dashboardMapping.getResourceId());
-                Picasso.with(content1.getContext()).load(resource).placeholder(R.drawable.progress_animation).into(image);
+                showProductBadge(content1, dashboardMapping, R.id.left_dashboard_discount_label,
+                        R.id.left_dashboard_discount_text, R.id.left_dashboard_suggestion_label,
+                        R.id.left_dashboard_new_product_label);
+
+                attachProductClick(image, dashboardMapping);
+                loadProductImage(image, dashboardMapping);
             }
 
             // The second item of a pair is taken inside the same pass, so the outer hasNext check
@@ -406,34 +374,12 @@
                     LinearLayout rightNoImage = (LinearLayout) content1.findViewById(R.id.right_no_image_recommend);
                     rightNoImage.setVisibility(View.GONE);
                     ImageView image = (ImageView) content1.findViewById(R.id.right_upload_image);
-
-                    if (dashboardMapping.getDiscountPrice() > 0) {
-                        int percent = (int) Math.ceil((double) ((dashboardMapping.getPrice() - dashboardMapping.getDiscountPrice()) * 100) / dashboardMapping.getPrice());
-                        TextView textView = (TextView) content1.findViewById(R.id.right_dashboard_discount_text);
-                        textView.setText(percent + "%");
-                        content1.findViewById(R.id.right_dashboard_discount_label).setVisibility(View.VISIBLE);
-                    } else if (dashboardMapping.getDashboardFlag() == 1) {
-                        content1.findViewById(R.id.right_dashboard_suggestion_label).setVisibility(View.VISIBLE);
-                    } else if (dashboardMapping.getDashboardFlag() == 2) {
-                        content1.findViewById(R.id.right_dashboard_new_product_label).setVisibility(View.VISIBLE);
-                    }
-
-                    image.setTag(dashboardMapping);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Intent intent = new Intent(view.getContext(), ProductViewActivity.class);
-                            ContentMapping contentMapping = (ContentMapping) view.getTag();
-                            intent.putExtra("product", contentMapping);
-                            intent.putExtra("group_id", contentMapping.getGroupId());
-                            startActivity(intent);
-
-                        }
-                    });
-
-
-                    image.setVisibility(View.VISIBLE);
-                    String resource = ResourceURLUtil.getResource(content1.getContext(), dashboardMapping.getResourceId());
-                    Picasso.with(content1.getContext()).load(resource).placeholder(R.drawable.progress_animation).into(image);
+                    showProductBadge(content1, dashboardMapping, R.id.right_dashboard_discount_label,
+                            R.id.right_dashboard_discount_text, R.id.right_dashboard_suggestion_label,
+                            R.id.right_dashboard_new_product_label);
+
+                    attachProductClick(image, dashboardMapping);
+                    loadProductImage(image, dashboardMapping);
                 }
             } else {
                 // Reached when the list length is odd: the last row has no partner, so its whole
@@ -692,6 +638,47 @@
     }
 
     /**
+     * Shows at most one badge for a product inside root. Badge priority: a positive discount
+     * price wins over the flag; otherwise flag 1 shows the suggestion label, flag 2 the
+     * new-product label, and any other flag shows no badge. The labels are expected to be hidden
+     * already.
+     */
+    private void showProductBadge(View root, ContentMapping mapping, int discountLabelId,
+                                  int discountTextId, int suggestionLabelId, int newProductLabelId) {
+        if (mapping.getDiscountPrice() > 0) {
+            // Percent off, rounded up: price 300 with discountPrice 200 gives (100 * 100) / 300 =
+            // 33.33, so the label reads "34%"; price 250 with 200 gives exactly 20, so "20%".
+            int percent = (int) Math.ceil((double) ((mapping.getPrice() - mapping.getDiscountPrice()) * 100) / mapping.getPrice());
+            TextView textView = (TextView) root.findViewById(discountTextId);
+            textView.setText(percent + "%");
+            root.findViewById(discountLabelId).setVisibility(View.VISIBLE);
+        } else if (mapping.getDashboardFlag() == 1) {
+            root.findViewById(suggestionLabelId).setVisibility(View.VISIBLE);
+        } else if (mapping.getDashboardFlag() == 2) {
+            root.findViewById(newProductLabelId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The mapping rides on the image as a tag, and the shared product listener reads it back from
+     * the clicked view.
+     */
+    private void attachProductClick(ImageView image, ContentMapping mapping) {
+        image.setTag(mapping);
+        image.setOnClickListener(productClickListener);
+    }
+
+    /**
+     * Makes the image visible and lets Picasso load the mapping's resource asynchronously, showing
+     * the animated placeholder until the download completes.
+     */
+    private void loadProductImage(ImageView image, ContentMapping mapping) {
+        image.setVisibility(View.VISIBLE);
+        String resource = ResourceURLUtil.getResource(image.getContext(), mapping.getResourceId());
+        Picasso.with(image.getContext()).load(resource).placeholder(R.drawable.progress_animation).into(image);
+    }
+
+    /**
      * Maps a JSON list of user posts to rows appended to the given container; an empty list adds
      * nothing, not even the header.
      */
